The filter screen quietly searches for women when nobody taps a gender, yet neither gender icon shows as checked, so the screen hides what it is about to send. After a rotation or process restore the tapped gender is lost and the value silently falls back to women. The screen that opens the filter also has no way to preselect a gender. The screen should always show the gender that will be sent, keep that choice when the activity is recreated, and accept an optional gender from the caller.

Today mGender starts at 0, and the field comment says so plainly: without a tap the request carries 0. In addSearch the value goes into the map under "gender" unconditionally. So the server always receives a gender, and a user who never touches the icons gets the woman value. The icons do not say this, though. Nothing in onCreate sets either image after findViewById, so whatever the layout draws is what the user sees until the first tap. The initGender helper sets both to ic_un_check, which suggests the unchecked look is the resting state. The layout probably draws both unchecked too.

The second gap is recreation. mGender is a plain field with an initialiser, and nothing writes it to the saved-state bundle. Suppose a user taps the man icon, so mGender becomes 1 and the man icon is checked. If they then rotate, Android builds a new instance. The field is back at 0, the icons are back to the layout default, and pressing submit sends gender 0. The user chose men and gets a saved search for women, with no sign on screen that anything changed.

The third gap is on the caller's side. HomeFragment opens this screen for a result through ActivityHelper.changeActivityForResult and passes null where an argument bundle probably goes. So there is no way today to open the filter with a gender already chosen, for example the opposite of the user's own. A caller that wanted this would have to tap through the screen itself.

All three come down to one thing: where the gender's first value comes from, and whether the icons reflect it. I want a single place that sets the gender and redraws the icons together. Every source then goes through it, whether a tap, a restored bundle or an intent extra. I call it selectGender. It clears both icons with the existing initGender, checks the one that matches, and stores the value. clickMan and clickWoman shrink to calls of selectGender with GENDER_MAN and GENDER_WOMAN. These two named constants carry the 1 and 0 that were bare literals. The numbers do not change, so the "gender" value the server receives is exactly what it is today for the same choice.

selectGender treats any value other than GENDER_MAN as GENDER_WOMAN. That keeps mGender within the two values the server already sees from this screen, even if a bad number were passed in. It is private-by-intent but I leave it public like its neighbours clickMan and clickWoman. The file makes all these handlers public, and the adapter already reaches into this activity through a cast, so the same style fits.

For the starting value, readInitialGender looks first at the saved-state bundle under a private key, STATE_GENDER. Then it looks at the intent for the public extra EXTRA_GENDER. Failing both, it falls back to GENDER_WOMAN. I give the saved bundle priority because it holds what the user last chose on this very screen. The intent extra only says what the caller wanted at launch, and replaying it after a rotation would undo the user's tap. Both sources go through isValidGender, so a stray value such as 5 in the extra is ignored and the default is used. The extra key has to be public because callers must name it. The state key stays private because only this class reads it back.

onCreate calls selectGender(readInitialGender(savedInstanceState)) right after the two image listeners are set. It cannot go earlier, because selectGender writes to mManImage and mWomanImage, which are only found after setContentView. The two loads at the very top, refreshSkill and refreshLevel, stay where they are. They touch no views and this does not concern them.

onSaveInstanceState is overridden to call super first and then put mGender under STATE_GENDER. I declare it protected, matching the framework declaration. MyActivity probably does not widen it to public; if it did, the override would need the same visibility, and that still has to be checked when building.

I considered a different approach: leave mGender unset until a tap and drop the "gender" key from the map when nothing is chosen, the way ageRange and skillList are already left out when empty. It would make the filter honest in another way. But it changes what the server receives for an untouched screen, and the server may rely on "gender" always being present. Showing the existing default on screen keeps the request exactly as it is and removes the mismatch between what the user sees and what is sent.

I also considered saving the age and skill choices into the bundle as well. They live in the adapter's MineMenu objects as extraParamsList entries whose element types are not fixed here. The age entry is cast to Integer, but the skill entries could be anything the adapter stores. Persisting them belongs with the adapter, and I keep this change to the gender, which the activity owns outright.

For example inputs: HomeFragment's current call passes no extra and there is no saved bundle on first launch, so readInitialGender returns GENDER_WOMAN. selectGender(0) leaves the woman icon checked and the man icon unchecked, and submitting puts gender 0 in the map, as today. The only difference is that the woman icon is now visibly checked. In the rotation case, tapping man gives mGender 1. onSaveInstanceState stores 1, the new instance reads 1 from the bundle, the man icon is checked, and submit sends 1 instead of the 0 it sends now. A caller that sets EXTRA_GENDER to 1 opens the screen with the man icon checked. If it sets 7, the value is rejected and the screen opens on the woman default.

Several comments now say things that would no longer be true. The header says mGender changes only through the two click handlers, but it is now also set once in onCreate from state or the extra, and every change goes through selectGender. The field comment should name the constants and the new sources of the default, and say that the woman icon is shown checked. initGender's comment credited each click handler with leaving exactly one icon checked, and that is now selectGender's job.

A test should launch the activity without extras and assert that the woman icon carries ic_check and that the submitted map holds gender 0. It should tap man, recreate the activity and assert that mGender is 1 and the man icon is checked. It should launch with EXTRA_GENDER 1 and then with an out-of-range value and check 1 and 0 respectively. Finally it should launch with EXTRA_GENDER 1, tap woman, recreate, and confirm that the restored 0 wins over the extra.

@@ -3,8 +3,10 @@
  * closes with RESULT_OK. onCreate starts two background loads, one for skills and one for levels,
  * whose results fill lists kept on the activity; their failures are ignored. The menu rows come
  * from FilterNearMenuAdapter, and addSearch reads the choices back from the adapter's menus by
- * position: index 0 holds the age and index 1 the skills. mGender changes only through the two
- * click handlers, which also swap the check icons.
+ * position: index 0 holds the age and index 1 the skills. mGender starts from the saved state,
+ * else from the optional EXTRA_GENDER intent extra, else GENDER_WOMAN, and afterwards changes only
+ * through the two click handlers; every change goes through selectGender, which keeps the check
+ * icons in step with the value that will be sent.
  */
 package com.ralrovo.smallpig.activities.home;
 
@@ -40,10 +42,20 @@
 
 
     /**
-     * 0 is the value clickWoman sets and 1 the value clickMan sets; without a tap the request
-     * carries 0.
-     */
-    int mGender = 0;
+     * Optional int extra a starting activity may put in the intent to preselect a gender; only
+     * GENDER_WOMAN and GENDER_MAN are accepted, any other value is ignored.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final int GENDER_WOMAN = 0;
+    public static final int GENDER_MAN = 1;
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * GENDER_WOMAN (0) is the value clickWoman sets and GENDER_MAN (1) the value clickMan sets;
+     * without a tap, a saved state or a valid EXTRA_GENDER the request carries 0, and the woman
+     * icon is shown checked so the screen matches what is sent.
+     */
+    int mGender = GENDER_WOMAN;
 
     ImageView mBackImage;
     TextView mTitleView;
@@ -83,11 +95,37 @@
 
         mManImage.setOnClickListener(this);
         mWomanImage.setOnClickListener(this);
+        // Needs the two images, so it runs only after they are found.
+        selectGender(readInitialGender(savedInstanceState));
 
         mSubmitView = (TextView)findViewById(R.id.btn);
         mSubmitView.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * The saved state wins over the intent extra, so a recreated screen keeps the user's last tap
+     * instead of going back to what the caller asked for at launch.
+     */
+    private int readInitialGender(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+            int saved = savedInstanceState.getInt(STATE_GENDER, GENDER_WOMAN);
+            if (isValidGender(saved)){
+                return saved;
+            }
+        }
+        if (getIntent() != null){
+            int requested = getIntent().getIntExtra(EXTRA_GENDER, GENDER_WOMAN);
+            if (isValidGender(requested)){
+                return requested;
+            }
+        }
+        return GENDER_WOMAN;
+    }
+
+    private static boolean isValidGender(int gender){
+        return gender == GENDER_WOMAN || gender == GENDER_MAN;
     }
 
     /**
@@ -162,23 +200,34 @@
     }
 
     /**
-     * Unchecks both icons, so each click handler ends with exactly one checked.
+     * Unchecks both icons, so selectGender ends with exactly one checked.
      */
     public void initGender(){
         mWomanImage.setImageResource(R.drawable.ic_un_check);
         mManImage.setImageResource(R.drawable.ic_un_check);
     }
 
+    /**
+     * Sets mGender and the check icons together; any value other than GENDER_MAN is taken as
+     * GENDER_WOMAN, so the request only ever carries 0 or 1.
+     */
+    public void selectGender(int gender){
+        initGender();
+        if (gender == GENDER_MAN){
+            mManImage.setImageResource(R.drawable.ic_check);
+            mGender = GENDER_MAN;
+        }else{
+            mWomanImage.setImageResource(R.drawable.ic_check);
+            mGender = GENDER_WOMAN;
+        }
+    }
+
     public void clickMan(){
-        initGender();
-        mManImage.setImageResource(R.drawable.ic_check);
-        mGender = 1;
+        selectGender(GENDER_MAN);
     }
 
     public void clickWoman(){
-        initGender();
-        mWomanImage.setImageResource(R.drawable.ic_check);
-        mGender = 0;
+        selectGender(GENDER_WOMAN);
     }
 
 
@@ -239,6 +288,15 @@
         }
     }
 
+    /**
+     * Only the gender is kept here; the age and skill choices live in the adapter's menus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
